The hourly room-user statistics only offer amounts as text, and a summary value such as "4,553.05" carries a thousands separator that ordinary number parsing rejects. Every screen that compares, orders or adds these figures must clean the text itself. The response should let callers read each summary figure and each row's trade and update amounts as exact decimals, add those two amounts up over the rows, and get the rows ordered by either, largest first. Missing amounts read as null; malformed text is refused with a NumberFormatException. Existing text getters and the received row order stay as they are.

The present code hands out every amount as a String and stops there. The header comment says so outright: nothing is computed, checked or converted, and whoever turns the strings into numbers must deal with the comma first. That is an honest warning, but it passes the same small and easily mistaken job to every reader of the response. The knowledge of how these amounts are written belongs next to the fields that carry them, so I want the bean itself to offer the numeric reading.

The summary sample shows why this matters. With totalUpdateCount set to "4,553.05", getTotalUpdateCount returns exactly that text. Passing it to the BigDecimal constructor throws NumberFormatException, because the constructor does not accept a grouping comma. With totalTradeCount at "200.00" the same naive call works. A caller who tries it only with small figures therefore sees nothing wrong until a total reaches a thousand, which is an unpleasant way to learn about the format.

Ordering has a quieter version of the same problem. Take two rows whose tradeCount texts are "900.00" and "4,553.05". Compared as strings, "900.00" is the greater, since '9' sorts after '4', so a largest-first list built on the text puts the smaller trader on top. No exception is thrown and the screen simply shows a wrong ranking. Under the new code both are read as decimals, 4553.05 compares greater than 900.00, and that row comes first.

For the numeric type I choose BigDecimal. The samples carry two decimals and look like amounts that get added up, and a double would bring binary rounding into the sums. BigDecimal also keeps the scale of the text, so "200.00" reads as 200.00. The one thing callers have to remember is that equals on BigDecimal looks at scale as well, so 0 and 0.00 are not equal; compareTo is the right comparison, and it is what the ordering uses.

Changing the field types from String to BigDecimal would be the more radical route, and I reject it. The existing getters and setters have String signatures that other code probably relies on, and whatever fills the bean from the server response would then meet the comma itself. Keeping the text as received and adding a reading beside it leaves getTotal, getTradeCount and the rest returning what they return today.

The naming needs a little care for the same reason. I do not know which JSON mapper fills these beans, and some mappers treat every public method beginning with get as a property when they write an object out. A method called getTradeCountDecimal could then leak an extra key into serialized output. Names such as tradeCountAsDecimal, sumTradeCount and rowsByTradeCount avoid that question entirely, and they also tell the reader that some work happens behind the call.

Parsing should live in one place, a private static helper in the outer class that both nested beans can reach. Simply deleting all commas and handing over the rest is tempting, but it is too forgiving: "12,50", written with a decimal comma, would silently become 1250, a hundred times too large. I therefore check the shape first. The pattern accepts either plain digits or groups of one to three digits followed by comma-separated threes, with an optional minus sign and an optional decimal part.

Under that rule "4,553.05" passes, loses its comma and reads as 4553.05, while "12,50" and "4,55.05" are refused. The text "1,234" stays ambiguous in principle, but the sample uses the comma for thousands and the point for decimals, so reading it as one thousand two hundred and thirty-four is the consistent choice. I write the digits as an explicit 0 to 9 range so that the accepted shape does not depend on how a regex engine defines a digit class.

Missing and malformed input deserve different answers. An absent or blank amount reads as null, in line with how the response already treats absent members. Text that is present but not an amount throws NumberFormatException with the offending text in the message. Returning null there too would make a format change on the server look like an empty figure, and returning zero would be worse, because a zero would then quietly join the sums. Nothing that exists today starts throwing, because only the new readings parse.

The sums run over the rows and treat a row without an amount as contributing nothing. A null list or an empty one gives zero, since the sum over no rows is well defined and callers will want to display it. These sums are deliberately separate from the figures in dataStat. The summary comes from the server and may well cover more rows than the response carries, so I neither compare the two nor replace one with the other; the comments say that the sum covers only the rows held here.

For the ordering I return a fresh list and leave dataList alone. Sorting in place would change what getDataList returns after an apparently harmless read, and an adapter that holds that list would be reordered under its feet. Collections.sort is stable, so rows with equal amounts keep the order in which they were received, and rows with no amount go to the end. A null dataList gives an empty result, which can be iterated directly.

I write the comparators as anonymous classes and the loops by hand. The package suggests a client application that may be built for an older language level, and nothing around these lines uses lambdas or streams. It costs a few more lines, but it carries no risk for the build. One helper copies and sorts and another compares two possibly absent amounts, so the trade and update orderings differ only in which amount they read.

Some comments have to move with the behaviour. The header can no longer claim that nothing is computed or converted, nor tell callers to handle the comma themselves. It should say instead that the stored text is untouched and that the decimal readings take care of the separator. The description of the summary bean is still true about strings being kept as received, and it gains a pointer to the decimal readings and to what they do with missing or malformed text.

A test should pin the sample first: a totalUpdateCount of "4,553.05" reads as 4553.05 while getTotalUpdateCount still returns the text with its comma. Then null and blank text give null, and "12,50" throws. For rows with trade amounts "900.00", "4,553.05" and null, the sum is 5453.05, the ordered list has the 4,553.05 row first and the null row last, and getDataList still shows the original order. A null list should give a sum of zero and an empty ordered list. The update amounts deserve the same cases, since mixing up the two fields is the likeliest slip.

@@ -1,15 +1,20 @@
 /*
  * Holds an hourly statistics response for room users: a summary object and a list of per-user
- * rows, each row with its own nested user record. The classes only store values through getters
- * and setters, and nothing is computed, checked or converted. Amounts stay as text, and the sample
- * summary value "4,553.05" contains a thousands separator, so code that turns these strings into
- * numbers must handle the comma first.
+ * rows, each row with its own nested user record. The getters and setters store amounts as the
+ * text that was received, and the sample summary value "4,553.05" contains a thousands separator.
+ * Code that needs numbers should use the AsDecimal methods, which handle the comma; the response
+ * can also add up its rows and list them by amount. None of this changes the stored values.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The top-level response; both members start as null and stay null unless set, so readers should
@@ -17,6 +22,13 @@
  */
 public class StatRoomUserHourResponse extends BaseBean {
     /**
+     * Plain digits, or digits grouped in threes by commas, with an optional minus sign and
+     * decimals. A comma anywhere else does not match, so "12,50" is never read as 1250.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * dataStat : {"total":"10","totalTradeCount":"200.00","totalUpdateCount":"4,553.05"}
      */
 
@@ -45,8 +57,92 @@
     }
 
     /**
+     * Adds up the trade amounts of the rows held here, which may be fewer than the summary covers.
+     * Rows without an amount are skipped; no rows give zero.
+     */
+    public BigDecimal sumTradeCount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (DataListBean row : dataList) {
+                sum = addAmount(sum, row.tradeCountAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the update amounts of the rows held here, by the same rules as sumTradeCount().
+     */
+    public BigDecimal sumUpdateCount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (DataListBean row : dataList) {
+                sum = addAmount(sum, row.updateCountAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A new list of the rows, largest trade amount first and rows without one last. Equal rows
+     * keep their received order, and dataList itself is not reordered.
+     */
+    public List<DataListBean> rowsByTradeCount() {
+        return sortedRows(new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                return compareDescending(left.tradeCountAsDecimal(), right.tradeCountAsDecimal());
+            }
+        });
+    }
+
+    /**
+     * A new list of the rows by update amount, ordered by the same rules as rowsByTradeCount().
+     */
+    public List<DataListBean> rowsByUpdateCount() {
+        return sortedRows(new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                return compareDescending(left.updateCountAsDecimal(), right.updateCountAsDecimal());
+            }
+        });
+    }
+
+    private List<DataListBean> sortedRows(Comparator<DataListBean> order) {
+        List<DataListBean> rows = new ArrayList<>();
+        if (dataList != null) {
+            rows.addAll(dataList);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
      * Summary figures for the whole response, all kept as strings exactly as received, including
-     * any separators or decimals.
+     * any separators or decimals. The AsDecimal methods read them as numbers: missing or blank
+     * text gives null, and text that is not an amount throws NumberFormatException.
      */
     public static class DataStatBean {
         /**
@@ -64,12 +160,24 @@
             return total;
         }
 
+        public BigDecimal totalAsDecimal() {
+            return parseAmount(total);
+        }
+
         public String getTotalTradeCount() {
             return totalTradeCount;
         }
 
+        public BigDecimal totalTradeCountAsDecimal() {
+            return parseAmount(totalTradeCount);
+        }
+
         public String getTotalUpdateCount() {
             return totalUpdateCount;
+        }
+
+        public BigDecimal totalUpdateCountAsDecimal() {
+            return parseAmount(totalUpdateCount);
         }
 
         public void setTotal(String total) {
@@ -114,12 +222,27 @@
             return tradeCount;
         }
 
+        /**
+         * The trade amount as a number; null when missing or blank, NumberFormatException when
+         * the text is not an amount.
+         */
+        public BigDecimal tradeCountAsDecimal() {
+            return parseAmount(tradeCount);
+        }
+
         public Integer getUid() {
             return uid;
         }
 
         public String getUpdateCount() {
             return updateCount;
+        }
+
+        /**
+         * The update amount as a number, read by the same rules as tradeCountAsDecimal().
+         */
+        public BigDecimal updateCountAsDecimal() {
+            return parseAmount(updateCount);
         }
 
         public UserBean getUser() {
